The code in the home card adapter that decides which card an item gets, which card a view type builds and which card a holder carries is hard to read. The choices sit inside the RecyclerView callbacks as nested conditions, a long one-line conditional and an untyped tag that is tested and then cast, and the null check on the context is written with a full package name. Please make each choice plain to read on its own, so the card rules can be checked and extended safely. Cards, view types, bind order and exceptions must stay exactly as they are.

Three small decisions in this adapter belong together: which card type a list item maps to, which card object a view type produces, and which card a holder already carries. Today each is written inline in a RecyclerView callback, in a different shape each time. None of them is wrong, so I am after clarity only, and the measure of success is that every input still gives the result it gives now.

The view type lookup is the most awkward of the three. It asks whether the list is non-null and the position is below its size, then inside that whether the item's index is 1, and only after both blocks close does the fallback return appear. That single last line serves two unrelated situations: there is no item at all, or there is an item of another kind. A reader has to walk out of two nested levels to see that both end at CARD_UNDEFINED_TYPE_CARD.

I want to separate those situations. A guard at the top handles the missing list or the position past the end, and what remains is one question about one item. That question moves into a private method that takes a ListItem and returns a BaseCard.CardType. Returning the enum constant rather than an int matters here: the rule then talks about card types, and the conversion to the int that RecyclerView wants happens at the edge of the callback.

Negating the condition is where a slip could creep in, so I check it with values. With a list of three items and position 3, the present test 3 < 3 is false and the undefined ordinal is returned; under the new lines 3 >= 3 is true and the guard returns the same ordinal. With position 0 and an item whose index is 1, the present code reaches the inner return and gives the CARD_WATCH_LIVE_END_VIDEO ordinal; the new code passes the guard and gets that constant from the item rule. An index of 2 yields the undefined type both ways.

The null test also has to stay first, so that a missing list never reaches the size call. A negative position is not caught by either version: it is below the size, so it goes on to the list's get and throws there, before and after. I leave that alone, because widening the guard would turn a loud mistake into a quiet placeholder card, and that is a different decision from tidying the condition.

On the creation side, the ternary compares the view type with an ordinal and constructs one of two classes, all on one long line. I would rather have a private method with an ordinary if and two returns. Its most important property is the one that is easiest to miss: everything except the undefined ordinal becomes a LiveRoomCard, not just the live-end video type. The existing comment says so, and it should move along with the rule.

It is tempting to turn the int back into a CardType and switch on the constants. I decide against it. Indexing the enum's values with an unknown view type would throw for an out-of-range number, whereas the present comparison simply yields a LiveRoomCard. For the same reason I keep the comparison on the undefined ordinal and do not flip it to test for the live-end type, since the flip would send every other number to the placeholder card.

Binding has its own version of the problem. It returns early when the holder or its item view is null, then reads a tag as a plain Object, tests it with instanceof and casts it on the next line. All of this answers a single question: is there a card here to bind? A private method that returns the BaseCard or null can hold the two null checks, the tag read under R.id.kc and the cast, leaving the callback with one typed variable and one condition.

Concretely, a holder whose tag is a String currently falls past the instanceof test and nothing is bound; afterwards the lookup returns null and the block is skipped just the same. A null holder currently returns at once, and afterwards it also comes back as null. A holder tagged with a LiveRoomCard goes into the block in both cases and receives cardHelper first. I keep the body of that block as a positive condition instead of adding another early return, so the statements inside keep their place and indentation.

The context check is the last oddity: it spells out java.util.Objects at the call although the file has a normal import section. Importing Objects makes it read like the rest. The check has to stay where it is, after the load policy is assigned, so that a null context still throws a NullPointerException at the same moment. The fragment that uses this adapter passes getContext() to the constructor and assigns cardHelper afterwards; neither the constructor nor that field needs to change for any of this.

All three new methods are private and static. They need nothing from the adapter instance, and being static makes that plain: the view type alone picks the card, the item alone picks the type, and the holder alone gives the tag. I choose fairly specific names because the class extends a base adapter, and a private static method that happened to share a signature with an inherited instance method would not compile. A clash is unlikely with these names, but a build settles it.

Tests should go through the public callbacks rather than the private methods. For view types: a missing list, a position equal to the size, and items with index 0, 1 and 2. For creation: the undefined ordinal, the live-end ordinal and some unrelated number, the last of which must still give a LiveRoomCard. For binding: a null holder, a holder with a foreign tag, a tagged live card with its listener set, and a tagged card with a null context, which must still throw.

@@ -25,6 +25,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class HomeCardAdapter extends AbsRecyclerViewAdapter implements AppConfigStore.CacheListener {
 
@@ -110,30 +111,30 @@
             j++;
         }
         ArrayList<ListItem> listItems = store.getItems(AppConfigStore.DataType.HOME_PAGE, new String(data, StandardCharsets.UTF_8));
-        // A missing list or an out-of-range position falls back to the undefined card type instead
+        // A missing list or a position past its end falls back to the undefined card type instead
         // of throwing.
-        if (listItems != null && position < listItems.size()) {
-            ListItem listItem = listItems.get(position);
-            // Example: an item with index 1 maps to the ordinal of CARD_WATCH_LIVE_END_VIDEO,
-            // while index 0 or 2 maps to the ordinal of CARD_UNDEFINED_TYPE_CARD.
-            if (listItem.index == 1) {
-                return BaseCard.CardType.CARD_WATCH_LIVE_END_VIDEO.ordinal();
-            }
-        }
-        return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
+        if (listItems == null || position >= listItems.size()) {
+            return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
+        }
+        return cardTypeForItem(listItems.get(position)).ordinal();
+    }
+
+    /**
+     * Maps an item to its card type. Example: an item with index 1 maps to
+     * CARD_WATCH_LIVE_END_VIDEO, while index 0 or 2 maps to CARD_UNDEFINED_TYPE_CARD.
+     */
+    private static BaseCard.CardType cardTypeForItem(ListItem listItem) {
+        if (listItem.index == 1) {
+            return BaseCard.CardType.CARD_WATCH_LIVE_END_VIDEO;
+        }
+        return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder == null || holder.itemView == null) {
-            return;
-        }
-
-        // The card lives in the item view's tag under R.id.kc; a holder whose tag is not a
-        // BaseCard is left unbound.
-        Object object = holder.itemView.getTag(R.id.kc);
-        if (object instanceof BaseCard) {
-            BaseCard card = (BaseCard) object;
+        // A holder that carries no card is left unbound.
+        BaseCard card = cardFromHolderTag(holder);
+        if (card != null) {
             // Only live-room cards take the room listener; other card types receive just the load
             // policy.
             if (card instanceof LiveRoomCard) {
@@ -143,7 +144,7 @@
             // base.
             card.loadPolicy = loadPolicy;
             // Throws NullPointerException before binding if the context is null.
-            java.util.Objects.requireNonNull(context);
+            Objects.requireNonNull(context);
             // XOR-decode the card source tag
             byte[] data = {-110, 111};
             byte[] mask = {-91, 87};
@@ -163,9 +164,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than the undefined-card ordinal, including the live-end video type,
-        // produces a LiveRoomCard.
-        BaseCard card = viewType == BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal() ? new UndefinedTypeCard() : new LiveRoomCard();
+        BaseCard card = newCardForViewType(viewType);
         // XOR-decode the card source tag
         byte[] data = {14, 7};
         byte[] mask = {57, 63};
@@ -183,4 +182,27 @@
         // short tag built from its own byte pair.
         return card.createViewHolder(parent, viewType, context, new String(data, StandardCharsets.UTF_8));
     }
+
+    /**
+     * Creates the card for a view type. Any view type other than the undefined-card ordinal,
+     * including the live-end video type, produces a LiveRoomCard.
+     */
+    private static BaseCard newCardForViewType(int viewType) {
+        if (viewType == BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal()) {
+            return new UndefinedTypeCard();
+        }
+        return new LiveRoomCard();
+    }
+
+    /**
+     * Returns the card kept in the item view's tag under R.id.kc, or null if the holder or its
+     * item view is null or the tag is not a BaseCard.
+     */
+    private static BaseCard cardFromHolderTag(RecyclerView.ViewHolder holder) {
+        if (holder == null || holder.itemView == null) {
+            return null;
+        }
+        Object tag = holder.itemView.getTag(R.id.kc);
+        return tag instanceof BaseCard ? (BaseCard) tag : null;
+    }
 }
